The holder for the "how this works" sheet gives callers only some of the sheet's views. Inflating the sheet already insists that its other text views exist, including the upgrade label, but then drops them. A screen that wants to change one of those texts has to search the view tree again by ID, which is the work this holder is meant to save. Make every view that inflating requires reachable from the resulting binding. Bindings built from views that the caller hands in must keep working unchanged, and should simply report these extra texts as absent.

The purpose of this class is stated in its header: callers reach views as fields instead of looking them up by ID. For the sheet itself that promise is only half kept. When inflate reaches its return statement it has a local for every child it looked up, yet the constructor call passes on just the root, clThisWorkMain, clTopbar, ivImage, tvOk and tvfreetests. The locals bp1, bp2, bp3, tv1, tv2, tv3, tv4 and tvUpgrade are in scope at that point and go nowhere.

The cause is that the field list was shaped by what several layouts share. The header describes one class serving variant 1, variant 2 and a variant the caller picks, so only the common views became fields. A view that belongs to the sheet alone has no place to live, even though inflate treats it as required and fails when it is missing. The caller pays for the strictness and gets nothing back from it.

I want eight more public final fields of type TextView, named exactly after the locals, which in turn follow the layout's IDs. Keeping those names means that someone reading the layout can guess the field, and I do not have to invent a meaning for bp1 or tv3. The type can stay precise, because no other variant needs to squeeze a different kind of view into them. That is a nicer position than tvFreeTests is in, which callers have to cast before they can set its text.

I consider grouping them into a list or an array instead. That would shorten the constructors, but callers would then address a text by position, the link to the layout ID would be lost, and tvUpgrade would not belong in such a group anyway. Looking the views up lazily from root is another possibility, but it would repeat lookups that inflate has just done and would move a failure from inflate time to first use. Plain fields fit the way the class already works.

Since the fields are final, every constructor has to settle them. The constructor that takes a caller-chosen layoutVariant is given seven arguments and none of them is one of these texts, so it assigns null to all eight. The variant 2 constructor does the same. I write the nulls out with a short comment in each place, so that a reader sees the absence is deliberate and not an oversight.

For variant 1 the six-argument constructor is public, so it has to stay with its present signature and meaning. The work moves to a constructor that also takes the eight texts, and the six-argument one delegates to it with nulls. The assignment of layoutVariant to 1 and the six existing field assignments then live in a single body. The two signatures differ in length, so neither overload resolution nor the bare nulls can become ambiguous.

I make the longer constructor private. It has ten TextView parameters in a row, and the compiler cannot notice if two of them are swapped. Only inflate has a reason to call it, and there the arguments carry the same names as the parameters, which makes a mix-up easy to spot. Opening it to the rest of the program would add a fragile entry point that nobody needs today.

Take a sheet whose upgrade label currently reads "Upgrade". Under the present lines, inflate returns a binding with layoutVariant 1 and a usable tvOk, but the label is out of reach, and a screen that wants it to read "Go premium" must search root for it. Under the new lines the same call returns a binding with layoutVariant 1 and the same tvOk, and binding.tvUpgrade.setText("Go premium") works directly, because the field holds the very view that inflate found.

Now take a binding built with a RelativeLayout root and layoutVariant 0 through the seven-argument constructor. Today layoutVariant is 0 and the shared fields hold whatever was passed. Afterwards all of that is the same, and bp1 through tvUpgrade are null. The six-argument constructor behaves in a similar way: layoutVariant is 1 before and after, with the extra fields null. So null depends on how the binding was made and not on the variant number, and the comment on the fields has to say exactly that.

Existing callers should not notice anything. The practice screens inflate the sheet, cast root to LinearLayout and use tvFreeTests, tvOk and clTopbar, while the leader board screen passes its own views with a RelativeLayout root to the seven-argument constructor. None of those members changes its name, type or value. The only new risk is a caller reading one of the extra fields on a binding that was not inflated, which is why the null case belongs in the documentation next to the fields.

Three comments stop being true and need mending. The header speaks of the other two constructors filling the same fields, which no longer describes the set. The comment above the return in inflate explains that a six-argument call picks the LinearLayout constructor, and the call now has fourteen arguments. The part of that comment about the ClassCastException for a different top element still holds, since the cast on rootView remains. The line saying that inflate calls the six-argument constructor also has to move to the one it really calls.

A test should inflate the sheet and compare each of the eight fields with the view found under the matching ID, one assertion per field, because a swapped pair of TextViews is the mistake the compiler lets through. It should also check that tvOk, tvFreeTests and layoutVariant come out as before. A second test should build a binding through each public constructor and assert that the extra fields are null while the passed views land in their usual places. This probably needs an instrumented or simulated Android environment, as real views are involved.

@@ -1,10 +1,11 @@
 /*
  * Builds a typed holder for the views of the "how this works" bottom sheet, so callers reach them
  * as fields instead of looking them up by ID. inflate creates the view tree, checks that each
- * child it looks up exists, and passes the found views to the constructor for layout variant 1.
- * The other two constructors fill the same fields for variant 2 or for a variant the caller
- * chooses. layoutVariant is set once by whichever constructor ran, and getRoot switches on it to
- * cast the shared root field back to its concrete type.
+ * child it looks up exists, and passes all of them to the private constructor for layout variant
+ * 1. The public constructors take only the views that the variants share, for variant 1, for
+ * variant 2 or for a variant the caller chooses, and leave the sheet's remaining texts null.
+ * layoutVariant is set once by whichever constructor ran, and getRoot switches on it to cast the
+ * shared root field back to its concrete type.
  */
 package com.valmerix.databinding;
 
@@ -37,6 +38,19 @@
     public final ViewGroup clTopbar;
     public final View tvFreeTests;
     public final TextView tvOk;
+
+    /**
+     * The sheet's remaining texts. Only inflate sets them; they are null on a binding made through
+     * a public constructor, whichever variant it has.
+     */
+    public final TextView bp1;
+    public final TextView bp2;
+    public final TextView bp3;
+    public final TextView tv1;
+    public final TextView tv2;
+    public final TextView tv3;
+    public final TextView tv4;
+    public final TextView tvUpgrade;
 
     /**
      * The caller supplies the variant, so it must match root's real type or getRoot's cast throws
@@ -52,6 +66,15 @@
         this.clTopbar = clTopbar;
         this.tvOk = tvOk;
         this.tvFreeTests = tvFreeTests;
+        // The caller hands in none of the sheet's remaining texts.
+        this.bp1 = null;
+        this.bp2 = null;
+        this.bp3 = null;
+        this.tv1 = null;
+        this.tv2 = null;
+        this.tv3 = null;
+        this.tv4 = null;
+        this.tvUpgrade = null;
     }
 
     public static HowThisWorksBinding inflate(LayoutInflater inflater) {
@@ -115,10 +138,10 @@
             TextView tvfreetests = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tvfreetests == null) break missingId;
 
-            // The six-argument call resolves to the LinearLayout constructor, which sets variant
+            // Every view found above is handed over to the private constructor, which sets variant
             // 1; the cast throws ClassCastException if the layout's top element is another type.
             return new HowThisWorksBinding((LinearLayout) rootView, clThisWorkMain, clTopbar, ivImage, tvOk,
-                    tvfreetests);
+                    tvfreetests, bp1, bp2, bp3, tv1, tv2, tv3, tv4, tvUpgrade);
         }
         // Reached only through a break; getResourceName turns the numeric ID into its resource
         // name for the message.
@@ -157,13 +180,35 @@
         this.clTopbar = clTopbar;
         this.tvFreeTests = tvFreeTests;
         this.tvOk = tvOk;
-    }
-
-    /**
-     * Called by inflate; fixes variant 1, so getRoot casts root to LinearLayout.
+        // Variant 2 is given none of the sheet's remaining texts.
+        this.bp1 = null;
+        this.bp2 = null;
+        this.bp3 = null;
+        this.tv1 = null;
+        this.tv2 = null;
+        this.tv3 = null;
+        this.tv4 = null;
+        this.tvUpgrade = null;
+    }
+
+    /**
+     * Fixes variant 1, so getRoot casts root to LinearLayout; the sheet's remaining texts are left
+     * null.
      */
     public HowThisWorksBinding(LinearLayout root, ConstraintLayout clThisWorkMain, ConstraintLayout clTopbar,
                                 ImageView ivImage, TextView tvOk, TextView tvFreeTests) {
+        this(root, clThisWorkMain, clTopbar, ivImage, tvOk, tvFreeTests,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Called by inflate with every view of the sheet; fixes variant 1. Private because the
+     * compiler cannot catch a swap among the many TextView parameters.
+     */
+    private HowThisWorksBinding(LinearLayout root, ConstraintLayout clThisWorkMain, ConstraintLayout clTopbar,
+                                ImageView ivImage, TextView tvOk, TextView tvFreeTests,
+                                TextView bp1, TextView bp2, TextView bp3, TextView tv1, TextView tv2,
+                                TextView tv3, TextView tv4, TextView tvUpgrade) {
         this.layoutVariant = 1;
         this.root = root;
         this.clThisWorkMain = clThisWorkMain;
@@ -171,6 +216,14 @@
         this.ivImage = ivImage;
         this.tvOk = tvOk;
         this.tvFreeTests = tvFreeTests;
+        this.bp1 = bp1;
+        this.bp2 = bp2;
+        this.bp3 = bp3;
+        this.tv1 = tv1;
+        this.tv2 = tv2;
+        this.tv3 = tv3;
+        this.tv4 = tv4;
+        this.tvUpgrade = tvUpgrade;
     }
 
 }
